The writer card treats blank text as if it were real data. A blank city still gets a labelled row with nothing beside it. Genre, movement and language lists show stray middle dots around blank entries, or an empty row when every entry is blank. The origin row can start with a bare comma when the name is blank in the reader's language, or end with one when there is no country text. Blank text should count as missing in these rows: no empty rows, no dangling separators, and the default name where the Arabic one is blank. Complete data must look as it does today.

The card already means to leave out what it does not know, but it checks for the wrong thing. The city row is guarded only by a safe call and `let`, so a null city is skipped while an empty or whitespace-only one goes straight into `titledRow`. The three list rows ask whether the list is non-empty, which says nothing about what its entries contain. The origin row has no check at all: it concatenates a name, a comma and the country text whatever they hold. In each case the reader sees a label with a gap, which looks like a rendering fault.

Two inputs make this concrete. With genres of "Poetry", an empty string and "Satire", the present `joinToString` gives "Poetry ·  · Satire", with two dots and nothing between them. After the change the blank entry is dropped before joining and the value is "Poetry · Satire". With genres holding just one empty string, `isNotEmpty()` is true today, so the row appears with an empty value; afterwards there is nothing to join and the row is left out.

The origin row has the same weakness in a different form. Take `languageCode` "ar", a blank `nameAr`, a `name` of "Sappho" and a country that displays as "Greece". Today the value is ", Greece", because the choice between the two names looks only at the language code. I want it to be "Sappho, Greece": a name in another script is more useful than no name. If the code is "en" and the country text is blank instead, the present value is "Sappho, " and the new one is simply "Sappho". Should both parts be blank, the row goes away, since a lone comma tells the reader nothing.

I could add an `isNotBlank` condition beside each existing check, but the lists need filtering as well as a guard, and the filter would then be written once for the condition and again for the value, three times over. Two small private functions cover everything. `presentOrNull` turns blank text into null, which suits the `?.let` style the city row already has. `joinPresent` keeps the entries with text, joins them, and returns null when none remain. Every optional row except the flag-controlled free-books one then reads the same way: get a value or null, and emit the row only for a value.

I deliberately do not trim. An entry such as " Poetry" has text, so it passes through exactly as it is, and complete data renders as before. Trimming, removing duplicates or reordering would be separate decisions about catalogue content, and nothing in the blank-text problem calls for them. A null entry inside a list is a related case: `joinToString` prints it as the word "null" today, and it counts as missing from now on. `joinPresent` takes an `Iterable<*>?`, so it does not depend on the element type and still uses each entry's own `toString()`.

The not-null assertion on `languageCode` stays where the name is chosen, so a null code still throws there rather than silently choosing a name. The exact comparison with "ar" also stays; widening it to regional codes would be a different change. The separators remain a comma with a space for the origin and a spaced middle dot for the lists. I leave the country row's value alone, because it pairs a flag with the country text and has no list or name choice to correct.

Some comments need to follow the behaviour. The one above the list rows explains the `== true` comparison, which disappears, and the one above the origin row says the code alone decides the name, which stops being true once there is a fallback. The city comment mentions only null. The summary at the top should also say that blank text counts as missing, so the rule can be found without reading each row.

Tests should pin the rendered card rather than the private functions. Useful cases are a blank city, a list mixing real and blank entries, a list of blanks only, a blank `nameAr` under "ar", and blank country text. One fully populated writer should check that the origin, city and list values keep their current text, and one null `languageCode` should check that it still throws.

@@ -3,7 +3,8 @@
  * writer, and a flow row of action buttons. The card derives an era and a lifespan from the
  * writer's birth and death years and picks the displayed name by language code. It adds the city,
  * genre, movement, language and free-book rows only when the data, or the remote feature flag,
- * allows them. The button row always shows three buttons and adds a collection button only when
+ * allows them. Blank text in the origin, city and list rows counts as missing data.
+ * The button row always shows three buttons and adds a collection button only when
  * the book's collectionId resolves in the supplied map.
  */
 package app.sound
@@ -92,14 +93,20 @@
         }
 
         titledRow(label = stringResource(R.string.section_era), value = stringResource(eraLabeled))
-        // Only the exact code "ar" selects nameAr; every other value uses name.
-        titledRow(
-            label = stringResource(R.string.section_origin),
-            value = (if (languageCode!! == "ar") tint.nameAr else tint.name) + ", " +
-                displayCountry(tint.birthCountry, locale)
-        )
-        // This row is skipped when either details or its city is null.
-        details?.city?.let { titledRow(label = stringResource(R.string.section_city), value = it) }
+        // Only the exact code "ar" selects nameAr, and only when it has text; every other case
+        // uses name.
+        val arabicName = if (languageCode!! == "ar") tint.nameAr.presentOrNull() else null
+        // A blank name or country is left out together with its comma.
+        joinPresent(
+            listOf(arabicName ?: tint.name, displayCountry(tint.birthCountry, locale)),
+            ", "
+        )?.let { origin ->
+            titledRow(label = stringResource(R.string.section_origin), value = origin)
+        }
+        // This row is skipped when details is null or its city is null or blank.
+        details?.city.presentOrNull()?.let { city ->
+            titledRow(label = stringResource(R.string.section_city), value = city)
+        }
 
         // There is no year zero, so a span from BC into AD is one year shorter
         val lifespan = if (tint.lifespanUnknown || deathYear == null) {
@@ -119,17 +126,16 @@
             value = countryFlag(tint.country) + "  " + displayCountry(tint.country, locale)
         )
 
-        // Each list row appears only when details and that particular list are both non-null and
-        // non-empty, because == true is false for a null chain. Entries are joined with a middle
-        // dot.
-        if (details?.genres?.isNotEmpty() == true) {
-            titledRow(label = stringResource(R.string.section_genres), value = details.genres.joinToString(" · "))
+        // Each list row appears only when that particular list has at least one entry with text.
+        // Those entries are joined with a middle dot.
+        joinPresent(details?.genres, " · ")?.let { genres ->
+            titledRow(label = stringResource(R.string.section_genres), value = genres)
         }
-        if (details?.movements?.isNotEmpty() == true) {
-            titledRow(label = stringResource(R.string.section_movements), value = details.movements.joinToString(" · "))
+        joinPresent(details?.movements, " · ")?.let { movements ->
+            titledRow(label = stringResource(R.string.section_movements), value = movements)
         }
-        if (details?.languages?.isNotEmpty() == true) {
-            titledRow(label = stringResource(R.string.section_languages), value = details.languages.joinToString(" · "))
+        joinPresent(details?.languages, " · ")?.let { languages ->
+            titledRow(label = stringResource(R.string.section_languages), value = languages)
         }
         // The flag is read through State, so a config change recomposes the card. A null tags list
         // shows an ellipsis instead of a count.
@@ -166,3 +172,16 @@
     }
     TextButton(onClick = onTrailing, content = ButtonLabels.Trailing)
 }
+
+/** Returns the text unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Joins the entries that have text, in their given order. Returns null when none do, so the caller
+ * can leave the whole row out.
+ */
+private fun joinPresent(entries: Iterable<*>?, separator: String): String? =
+    entries
+        ?.mapNotNull { entry -> entry?.toString().presentOrNull() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
